The bottom action bar can show the gender tip and the compare tip at the same time. Each one is switched on without regard to the other, so a user who is offered the gender switch just as comparing becomes possible for the first time gets two hints at once.

Only one tip should be up at any moment. The gender tip goes first. The compare tip waits until the gender tip is gone, whether through a tap on a gender or a new gender event, and then appears if it is still due. Each tip on its own should behave as it does today.

The bar has two hints, genderTip and compareTip, and two independent entry points that control them. setCompareState shows compareTip whenever the state is CompareState.FIRST_TIME and hides it otherwise. setGenderEvent shows genderTip for GenderSwapEvent.SHOW_WITH_TIP and hides it for SHOW_WITHOUT_TIP and HIDE. Neither function looks at what the other has done, so nothing prevents both hints from being visible together. That is the cause of the problem: the rule that hints come one at a time belongs to this view, and the view does not have it.

A concrete sequence shows it. Call setGenderEvent(SHOW_WITH_TIP), then setCompareState(FIRST_TIME). Under the present code genderTip is shown by the first call and compareTip by the second, and both stay up. With the new code the second call only records that the compare tip is due, and compareTip stays hidden because the gender tip is up. A tap on viewMale then takes genderTip away and shows compareTip. In the reverse order, compareTip is shown first, then gives way when SHOW_WITH_TIP arrives, and comes back once the gender tip is gone.

I give the gender tip priority because its end is well defined inside this view: a tap on either gender ends it, and so does any gender event other than SHOW_WITH_TIP. The compare tip is ended only by a later compare state from outside. If the compare tip went first, the gender tip could wait for as long as the state stays at FIRST_TIME, with the gender switch already on screen and unexplained.

The simplest alternative is to hide one tip whenever the other is shown. That stops the overlap but loses a hint: the compare tip is meant for the first time comparing is possible, so if it is merely hidden, FIRST_TIME may never be delivered again. I therefore need to remember that it is due. Two private booleans do this, isGenderTipUp and isCompareTipDue, and compareTip is shown only when the second is true and the first is false. I prefer a flag to reading genderTip.visibility, because the rule then does not depend on when the hide() extension actually changes the visibility.

The taps need care. The present comment says that the dispatchers hide the tip and then hand the gender to onGenderSelected, so a tap can remove genderTip without setGenderEvent being called, and a waiting compare tip would never learn of it. I wrap both listeners so that the view first marks the gender tip as gone and then calls the same MultiClickListener or ScreenClickListener with the same arguments. The dispatcher's own hiding becomes a harmless repeat. The order matters: if onGenderSelected leads straight to another setGenderEvent call, that newer event has the last word and is not overwritten afterwards.

Some edge cases follow from the two flags. If the compare state moves on from FIRST_TIME while the compare tip is still waiting, the tip is no longer due and never appears, which is right, since a hint for a moment that has passed would only confuse. If HIDE arrives while the compare tip waits, the gender tip goes and the compare tip takes its place. Repeating SHOW_WITH_TIP changes nothing further. Without a gender tip, FIRST_TIME shows compareTip immediately, as it does today.

The public and internal functions keep their signatures, and genderSelection is shown and hidden for the same events as before. MultiClickListener casts its target to BottomActionView and works on it directly, so I leave the names genderTip and onGenderSelected alone. It probably relies on them, as the comment about the dispatchers suggests.

A test should pin down both orders of SHOW_WITH_TIP and FIRST_TIME, asserting that only genderTip is visible after the second call. It should then check each way out: a tap on viewMale, a tap on viewFemale, SHOW_WITHOUT_TIP and HIDE, each leaving compareTip visible and genderTip hidden. One more case should leave FIRST_TIME during the wait and confirm that compareTip stays hidden after the tap. The taps should also still deliver the chosen gender to onGenderSelected.

@@ -41,12 +41,17 @@
     private val genderTip: AppCompatTextView = ViewBindings.findChildViewById(root, ViewIds.tvGenderTip)!!
     private val compareTip: AppCompatTextView = ViewBindings.findChildViewById(root, ViewIds.tvCompareTip)!!
 
+    // Only one tip is up at a time: the compare tip waits for the gender tip to go.
+    private var isGenderTipUp = false
+    private var isCompareTipDue = false
+
     init {
         viewUndo.setOnClickListener { onUndoClicked?.invoke() }
         viewRedo.setOnClickListener { onRedoClicked?.invoke() }
-        // The first commit's dispatchers hide the tip, then hand the gender to onGenderSelected.
-        viewMale.setOnClickListener(MultiClickListener(this, 2))
-        viewFemale.setOnClickListener(ScreenClickListener(this, 2))
+        // The dispatchers hide the gender tip themselves, then hand the gender to onGenderSelected.
+        // The tip is ended here before that, so that a waiting compare tip can take its place.
+        viewMale.setOnClickListener(endingGenderTip(MultiClickListener(this, 2)))
+        viewFemale.setOnClickListener(endingGenderTip(ScreenClickListener(this, 2)))
     }
 
     /** Marks the gender the categories are listed for. */
@@ -55,9 +60,13 @@
         viewFemale.isSelected = gender == Gender.FEMALE
     }
 
-    /** The compare tip shows only the first time comparing is possible. */
+    /**
+     * The compare tip shows only the first time comparing is possible, and not before the gender
+     * tip is gone.
+     */
     internal fun setCompareState(state: CompareState) {
-        if (state == CompareState.FIRST_TIME) compareTip.show() else compareTip.hide()
+        isCompareTipDue = state == CompareState.FIRST_TIME
+        updateCompareTip()
     }
 
     fun setUndoRedoState(state: UndoRedoState) {
@@ -72,16 +81,31 @@
         when (event) {
             GenderSwapEvent.SHOW_WITH_TIP -> {
                 genderSelection.show()
-                genderTip.show()
+                updateGenderTip(true)
             }
             GenderSwapEvent.SHOW_WITHOUT_TIP -> {
                 genderSelection.show()
-                genderTip.hide()
+                updateGenderTip(false)
             }
             GenderSwapEvent.HIDE -> {
                 genderSelection.hide()
-                genderTip.hide()
+                updateGenderTip(false)
             }
         }
     }
+
+    private fun endingGenderTip(listener: View.OnClickListener) = View.OnClickListener { view ->
+        updateGenderTip(false)
+        listener.onClick(view)
+    }
+
+    private fun updateGenderTip(isUp: Boolean) {
+        isGenderTipUp = isUp
+        if (isUp) genderTip.show() else genderTip.hide()
+        updateCompareTip()
+    }
+
+    private fun updateCompareTip() {
+        if (isCompareTipDue && !isGenderTipUp) compareTip.show() else compareTip.hide()
+    }
 }
